Choosing a new content theme does not change which bundles the app shows. Lists of bundles are cached only after they have been filtered by theme. So once a folder has been loaded, later loads keep returning the old theme's selection until something empties the whole cache. Storing the new theme does not empty it.

Switching theme should take effect on the very next load, without rescanning storage. Analytics should be told about the newly filtered list. Loads that filter everything out should stop rescanning storage each time, as long as the folder itself had bundles.

Today getBundles builds the key from the root folder and the filter, and looks in mCachedBundles for a non-empty list. If it finds one, it returns that list at once. On a miss it scans the folder through addBundlesFromPath. When a content theme is selected, it drops every bundle whose theme ids are non-empty and do not contain the selected id, but only while the module flag is on. It then stores the surviving list under the key and hands that list to PTAnalyticsService.Companion.updateLocations. The cache therefore holds the result of the filter, not the result of the scan.

That ordering is the root of the problem. The selected theme is read only on a cache miss. Once a key is filled, neither getSelectedContentThemeId nor the module flag is consulted again. setSelectedContentTheme writes the new id to SharedPreferences and does nothing else. Its own comment admits that cached lists keep their old filtering until clearCache. The theme selector fragment calls setSelectedContentTheme, and nothing in that path empties the cache. Elsewhere in the program clearCache is called from the bundle creator, the language selector and the updater, none of which is about themes. A user who switches theme therefore keeps seeing the previous theme's bundles for every folder already loaded.

Here is an example. "Trails:null" holds X with themes ["a"], Y with ["b"] and Z with [], the module is on and "a" is selected. The first call returns [X, Z] and caches that. The user then picks "b". The next call finds [X, Z] under the key, sees its size is 2, and returns [X, Z] again. The right answer is [Y, Z]. getBundle goes through the same list, so looking up Y by id returns null even though Y belongs to the chosen theme.

There is a second, smaller effect of caching the filtered list. The early return requires size() > 0. If the theme filters out every bundle in a folder that does have bundles, an empty list is cached and never counts as a hit. Every call then rescans the directory and rebuilds each bundle by reflection, only to throw them all away again. With selected theme "c" and the three bundles above minus Z, each call scans and reflects twice and returns an empty list.

One obvious answer is to call clearCache from setSelectedContentTheme. That would fix staleness, but it throws away every scan of every folder, and the singleton cache too, only to filter the same directories again. It also leaves the rescan-on-empty-filter loop in place. Worse, it ties correctness to the one place that writes the preference. Any other change to the preference, or to the module flag, would still go stale. I would rather make the cache itself know what it was filtered for.

So I split the cached state per key into two parts. The first is the unfiltered scan. The second is the last filtered list, together with the theme id and the module flag it was filtered with. A small private static class, CachedBundleList, holds these four fields. It has an isFilteredFor check that compares the stored id and flag with the current ones, and it treats two null ids as equal. I compare by hand instead of using java.util.Objects, so the code makes no assumption about the platform level. mCachedBundles changes its value type to that class. The map is private, and clearCache only calls clear() on it, so nothing outside the class is affected.

getBundles then works in three steps. It scans storage only when the key has no entry or the stored scan is empty. That matches today's rule that an empty result is never trusted as a hit. Next it reads the module flag and the selected id on every call. If the entry was already filtered for exactly those values, it returns the stored filtered list. Otherwise it filters the stored scan afresh, records the values it used and reports the new list to analytics. Reading the preference on every call costs one in-memory SharedPreferences lookup. I think that is acceptable next to a correct result.

The filtering moves into a private helper, filterByContentTheme, in the content theme region. It keeps today's rule unchanged. With no selected theme it keeps everything, without calling getApplicableContentThemeIds, just as the old null check skipped the loop. With a theme, a bundle with no theme ids is kept, any bundle is kept while the module flag is off, and otherwise the bundle must list the id. The helper always returns a new list and never touches the stored scan. That matters now that the scan outlives any one filtering pass. If it handed back the scan itself when no theme is selected, a caller changing the returned list would corrupt every later filtering. Repeated calls with an unchanged theme still return the same list object, as they did before.

Analytics timing needs a decision. Today updateLocations runs once per scan, with the filtered list. Under the new scheme I report every newly filtered list. That covers the first call after a scan, where an entry built from a fresh scan has no filtered list yet, and the first call after a theme or flag change. A theme switch now updates the reported locations instead of leaving the old theme's ones in place. Plain cache hits still report nothing, as before.

Running the example again: after "b" is chosen, the "Trails:null" entry still holds [X, Y, Z]. It was filtered for "a", so isFilteredFor("b", true) is false. The helper yields [Y, Z], analytics hears about [Y, Z], and a further call with "b" still selected returns that same list without filtering. In the all-filtered case with "c", the scan [X, Y] is non-empty and stays cached. The empty filtered list is recorded for "c" and reused, so storage is read once and not on every call.

Some behaviour stays as it is. The key is still folder plus filter, with a null filter written as "null". The class is still not part of the key, so the unchecked cast and its comment remain true. A folder with no matching directories still rescans on every call and still reports an empty list each time, because its stored scan is empty. clearCache still forces a fresh scan and a fresh filter. getBundle needs no change: it goes through getBundles and now simply sees the current theme's list.

Several comments become false and need mending. The file header says the filtered result is what gets cached. The field comment says a theme change needs clearCache. The getBundles javadoc says only "Results are cached". The comment in setSelectedContentTheme says cached lists keep their old filtering. apply() updates the in-memory preferences at once and writes to disk later, so the very next getBundles call sees the new id. The comment can say so.

A test should seed a temporary root folder with three bundle directories carrying themes ["a"], ["b"] and []. It should select "a" and check that the result is the first and third bundles. Then it should select "b" without calling clearCache and check that the result is the second and third, and that getBundle now finds the "b" bundle. It should also check that with the theme unchanged two calls return the same list instance, and that changing a returned list does not change the next filtering. Finally it should check that a theme which filters everything out still leaves the scan cached, so a directory added after the first call does not appear until clearCache is called.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches LanbeTroBundle subclasses found on storage, and keeps the user's chosen
  * content theme in SharedPreferences. getBundles scans a root folder for subdirectories and makes
- * one bundle per directory through reflection on a (Context, String, String) constructor. It then
- * filters the result by the selected theme, caches it under "rootFolder:filter" and passes it to
- * the analytics service. getBundle finds one of those bundles by id, and getSingletonBundle builds
+ * one bundle per directory through reflection on a (Context, String, String) constructor. It
+ * caches that scan under "rootFolder:filter", filters it by the selected theme and passes each
+ * newly filtered list to the analytics service; after a theme change the cached scan is filtered
+ * again without a rescan. getBundle finds one of those bundles by id, and getSingletonBundle builds
  * a bundle with a null id for a container. The caches are static and shared by all callers until
  * clearCache empties them.
  */
@@ -30,10 +31,34 @@
     public static final String TAG = "BundleManager";
 
     /**
-     * Each list is stored after theme filtering, so a later theme change only takes effect after
-     * clearCache.
-     */
-    private static final HashMap<String, ArrayList<LanbeTroBundle>> mCachedBundles =
+     * The scan for one cache key, plus the list last filtered from it and the theme id and module
+     * flag that filtering used.
+     */
+    private static class CachedBundleList {
+        final ArrayList<LanbeTroBundle> allBundles;
+        ArrayList<LanbeTroBundle> filteredBundles;
+        String filteredForThemeId;
+        boolean filteredWithModuleEnabled;
+
+        CachedBundleList(ArrayList<LanbeTroBundle> allBundles) {
+            this.allBundles = allBundles;
+        }
+
+        boolean isFilteredFor(String contentThemeId, boolean contentThemesModuleEnabled) {
+            if (filteredBundles == null || filteredWithModuleEnabled != contentThemesModuleEnabled) {
+                return false;
+            }
+            return filteredForThemeId == null
+                    ? contentThemeId == null
+                    : filteredForThemeId.equals(contentThemeId);
+        }
+    }
+
+    /**
+     * Each entry keeps the unfiltered scan, so a theme change is applied on the next getBundles
+     * call without clearCache and without scanning storage again.
+     */
+    private static final HashMap<String, CachedBundleList> mCachedBundles =
             new HashMap<>();
     private static final HashMap<String, ? extends LanbeTroBundle> mCachedSingletonBundles =
             new HashMap<>();
@@ -117,55 +142,42 @@
 
     /**
      * Load the bundles of the given root folder whose directory names start with the filter,
-     * keeping only those matching the selected content theme. Results are cached.
+     * keeping only those matching the selected content theme. The scan is cached, and the filtered
+     * list is reused until the selected theme or the module flag changes.
      */
     public static <T extends LanbeTroBundle> ArrayList<T> getBundles(Context context, String rootFolderName,
                                                                     String filter, Class<T> clazz) {
         // A null filter becomes part of the key as text, for example "Trails:null".
         String cacheKey = rootFolderName + ":" + filter;
-        ArrayList<LanbeTroBundle> cachedBundles = mCachedBundles.get(cacheKey);
-        // Return early if we have a list of cached bundles
-        if (cachedBundles != null && cachedBundles.size() > 0) {
-            return (ArrayList<T>) cachedBundles;
-        }
-
-        ArrayList<LanbeTroBundle> bundles = new ArrayList<>();
-
-        File rootBundlesDir = new File(rootBundlesPath(context), rootFolderName);
-        addBundlesFromPath(context, rootBundlesDir, filter, rootFolderName, clazz, bundles);
+        CachedBundleList cached = mCachedBundles.get(cacheKey);
+        // Scan storage only when nothing, or an empty scan, is cached for this key
+        if (cached == null || cached.allBundles.size() == 0) {
+            ArrayList<LanbeTroBundle> scannedBundles = new ArrayList<>();
+
+            File rootBundlesDir = new File(rootBundlesPath(context), rootFolderName);
+            addBundlesFromPath(context, rootBundlesDir, filter, rootFolderName, clazz, scannedBundles);
+
+            cached = new CachedBundleList(scannedBundles);
+            mCachedBundles.put(cacheKey, cached);
+        }
 
         // Check if content theme module is enabled
         boolean contentThemesModuleEnabled = Theme.getInstance().getBoolean("modules.content_theme.enabled");
         // Grab selected content theme ID
         String contentThemeId = getSelectedContentThemeId(context);
-        // Only filter by theme if we've selected one
-        if (contentThemeId != null) {
-            // Reached only when a theme has been chosen; with none, every scanned bundle is kept.
-            ArrayList<LanbeTroBundle> filteredBundles = new ArrayList<>();
-
-            for(LanbeTroBundle currentBundle : bundles) {
-                // Include bundle if theme(s) empty, or contain selected
-                List<String> applicableContentThemeIds = currentBundle.getApplicableContentThemeIds();
-                boolean includeBundle = false;
-                // A bundle with no theme ids, or any bundle while the module flag is off, is kept;
-                // otherwise it must list the chosen id. For example, with "a" chosen and the
-                // module on, themes ["b"] are dropped and themes [] are kept.
-                if (contentThemesModuleEnabled && applicableContentThemeIds.size() != 0) {
-                    includeBundle = applicableContentThemeIds.contains(contentThemeId);
-                } else {
-                    includeBundle = true;
-                }
-
-                if (includeBundle) {
-                    filteredBundles.add(currentBundle);
-                }
-            }
-            bundles = filteredBundles;
-        }
-
-        // Stored after filtering, so later calls with this key skip both the scan and the filter.
-        mCachedBundles.put(cacheKey, bundles);
-
+
+        // Reuse the last filtered list while it was made for the same theme and module flag
+        if (cached.isFilteredFor(contentThemeId, contentThemesModuleEnabled)) {
+            return (ArrayList<T>) cached.filteredBundles;
+        }
+
+        ArrayList<LanbeTroBundle> bundles =
+                filterByContentTheme(cached.allBundles, contentThemeId, contentThemesModuleEnabled);
+        cached.filteredBundles = bundles;
+        cached.filteredForThemeId = contentThemeId;
+        cached.filteredWithModuleEnabled = contentThemesModuleEnabled;
+
+        // Every newly filtered list is reported, after a scan as well as after a theme change.
         PTAnalyticsService.Companion.updateLocations((List) bundles);
 
         // The cast is unchecked: the list holds whatever class first filled this cache key, since
@@ -250,8 +262,8 @@
      * @param theme {@link uk.co.lanbetro.core.model.ContentThemeBundle} theme
      */
     public static void setSelectedContentTheme(Context context, ContentThemeBundle theme) {
-        // Stores only the theme's bundle id; apply() writes to disk asynchronously, and cached
-        // lists keep their old filtering until clearCache.
+        // Stores only the theme's bundle id; apply() writes to disk asynchronously but the value
+        // is readable at once, so the next getBundles call filters its cached scan by this id.
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         prefs.edit()
              .putString(PREF_SELECTED_THEME, theme.getBundleId())
@@ -268,5 +280,29 @@
         // null when no theme has ever been chosen, which makes getBundles skip theme filtering.
         return prefs.getString(PREF_SELECTED_THEME, null);
     }
+
+    /**
+     * Returns a new list of the bundles matching the theme; the given list is never changed. With
+     * no theme selected every bundle is kept. A bundle with no theme ids, or any bundle while the
+     * module flag is off, is kept; otherwise it must list the chosen id. For example, with "a"
+     * chosen and the module on, themes ["b"] are dropped and themes [] are kept.
+     */
+    private static ArrayList<LanbeTroBundle> filterByContentTheme(List<LanbeTroBundle> bundles,
+                                                                  String contentThemeId,
+                                                                  boolean contentThemesModuleEnabled) {
+        if (contentThemeId == null) {
+            return new ArrayList<>(bundles);
+        }
+
+        ArrayList<LanbeTroBundle> filteredBundles = new ArrayList<>();
+        for (LanbeTroBundle currentBundle : bundles) {
+            List<String> applicableContentThemeIds = currentBundle.getApplicableContentThemeIds();
+            if (!contentThemesModuleEnabled || applicableContentThemeIds.size() == 0
+                    || applicableContentThemeIds.contains(contentThemeId)) {
+                filteredBundles.add(currentBundle);
+            }
+        }
+        return filteredBundles;
+    }
     // endregion
 }
